The settings screen asks for the customer record only once, when it is first created, but cancels that request whenever the screen stops. If the user switches away before the answer arrives, or the request fails, coming back shows an empty notifications list with no way to fill it short of leaving and reopening the screen. The screen should fetch the customer record again each time it becomes visible until a successful answer has filled the list. It should not send duplicate requests while one is still in flight, and it should not refetch once the list is filled.

Today the whole customer fetch lives in onCreate. The method builds the path "/customer?customer_id=…&reseller_id=…" from super.getCustomerId() and ServiceConstants.TEST_RESELLER_ID, wraps it in a GsonRequest for CustomerResponse, tags it with TAG and puts it on the NetworkSingleton queue. onStop cancels everything under that tag. Its own comment already admits the gap: returning to the screen does not resend the request, because the request is only made in onCreate.

That pairing is lopsided. onCreate runs once per activity instance, while onStop runs every time the screen is hidden. Cancelling means Volley never delivers the callback, so neither onResponse nor onErrorResponse runs. The list therefore never gets an adapter. Say customer id 42 is stored. The user opens settings, the GET for "/customer?customer_id=42&reseller_id=…" goes out, and the user presses Home before it answers. onStop drops the request. When the user comes back, onStart and onResume run but nothing asks again, so listNotifications stays empty for as long as this activity instance lives.

Failures end the same way. On a status other than 1, the else branch shows the server's message and, as its comment says, leaves the list with whatever adapter it had, which is none on first load. onErrorResponse shows error_try_again, but nothing on the screen actually tries again. In both cases the user has no way to recover except backing out and reopening settings.

The natural fix is to tie the fetch to the same lifecycle level as the cancellation. onStart is the counterpart of onStop, so the request belongs there. I am moving the request building into a private method, loadCustomer, without changing it: the same path, the same null params map, the same two listeners, the same customer id argument and the same TAG. onStart calls it. The server sees exactly the same call as before, just issued from a different lifecycle point.

Fetching on every onStart would be wasteful and would also reset the list. A successful response builds a new NotificationAdapter each time, which would throw away scroll position and any in-progress toggles on every return from another app. So I am keeping a customerLoaded flag that becomes true only after a status 1 response has set the adapter. The ListView and its adapter survive stop and start within the same instance, so once loaded there is nothing to redo.

The second flag, customerRequestPending, guards against duplicates. It becomes true when loadCustomer queues the request. It goes back to false in onResponse, in onErrorResponse, and in onStop right after cancelPendingRequests. Strictly, onStart cannot run twice without an onStop in between. But the flag makes the rule "at most one customer request in flight" explicit rather than dependent on lifecycle ordering. It also keeps the state honest if the method is ever called from somewhere else.

I considered leaving the request in onCreate and only adding a resend in onStart. That splits the fetch across two places and makes the first start send a second request, unless the flags are checked anyway. Moving the fetch entirely into onStart is simpler: onStart always follows onCreate, and listViewNotifications is already assigned by the end of onCreate, so the first fetch happens at essentially the same moment as before.

I also considered a retry action on the error Snackbar. The file has no string resource suited to an action label, and this change is limited to this class, so I am not adding one. Retrying on the next return covers both the error path and the non-1 status path without new resources. In-screen retry can come later.

Here is the first example under the new code. On opening with customer id 42, onCreate sets up the views and onStart sees customerLoaded false and customerRequestPending false, so it sends the GET and sets pending true. The user presses Home, onStop cancels the request and clears pending. On return, onStart sees both flags false and sends the same GET again. When it answers with status 1, the adapter is set, customerLoaded becomes true, and later returns send nothing.

The second example is a status 0 answer with a message. The Snackbar shows that message exactly as before, pending is cleared and customerLoaded stays false. The next time the screen is shown, it asks again. A network error follows the same path, except the Snackbar still shows error_try_again.

Rotation creates a new instance with fresh flags, so that instance fetches in its own onStart, just as onCreate did before. The old instance's onStop has already cancelled its request, so nothing arrives at a dead activity. The email-prompt preference is still written only on status 1, with the same true-when-null-or-empty rule, so the stored setting is unchanged.

The header comment and the onStop comment currently describe the fetch as happening in onCreate and say it is never resent. Both become false, so I am rewriting them. The else-branch comment also needs to say that a failed load is retried on the next return. The comments that move with the request into loadCustomer stay accurate: the query parameters are still in the path, and the tag still matches the one cancelled in onStop.

A test should pin down three things. First, starting the activity queues one customer request. Second, stopping and restarting before any answer queues exactly one more. Third, after a status 1 answer a further stop and start queues none. It should also check that a non-1 status followed by a restart sends the request again. The existing home test opens settings from a started home screen. If its helper drives the activity through start, the request still goes out as before. If the helper only creates the activity, the request now waits for start, which probably still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Settings screen built on MainActivity, whose getCustomerId supplies the stored customer id.
- * onCreate sets up the toolbar with an up arrow and starts a GET for the customer record using
- * that id and the test reseller id. It also wires the privacy button to open a web page and looks
- * up the notifications list. The answer comes back through onResponse or onErrorResponse on this
- * activity. On status 1, onResponse records whether the customer lacks an email and hands the
- * customer's businesses to NotificationAdapter for the list. onStop cancels any request still
- * pending under this class's tag.
+ * onCreate sets up the toolbar with an up arrow, wires the privacy button to open a web page and
+ * looks up the notifications list. onStart starts a GET for the customer record using that id and
+ * the test reseller id whenever the list has not been filled yet and no request is in flight. The
+ * answer comes back through onResponse or onErrorResponse on this activity. On status 1,
+ * onResponse records whether the customer lacks an email and hands the customer's businesses to
+ * NotificationAdapter for the list. onStop cancels any request still pending under this class's
+ * tag, so a screen left before its answer arrived asks again the next time it is shown.
  */
 package com.jpa.touchperks;
 
@@ -37,6 +38,11 @@
 public class SettingsActivity extends MainActivity implements Response.Listener, Response.ErrorListener {
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private ListView listViewNotifications = null;
+    // True once a status 1 response has filled the list; until then every return to the screen
+    // asks for the customer record again.
+    private boolean customerLoaded = false;
+    // True while a customer request sits in the queue under this class's tag.
+    private boolean customerRequestPending = false;
 
     private Button btnPrivacy;
 
@@ -53,6 +59,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The customer record is not requested here: onStart runs right after this method and
+        // again every time the screen comes back into view, and it sends the request when needed.
+
+        btnPrivacy = findViewById(R.id.btnPrivacy);
+        btnPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ACTION_VIEW intent lets the system choose an app to open the page; this
+                // screen keeps no state of its own for it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://loyalty.rewards.example/privacy-policy"));
+                startActivity(browserIntent);
+            }
+        });
+
+        listViewNotifications = findViewById(R.id.listNotifications);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, and later starts follow onStop, which drops any request
+        // still in flight. Asking again whenever nothing has been loaded keeps the list from staying
+        // empty after the user leaves and returns before the answer arrives, or after a failure.
+        if (!customerLoaded && !customerRequestPending) {
+            Log.d(TAG, "Requesting customer record...");
+            loadCustomer();
+        }
+    }
+
+    private void loadCustomer() {
         // Both query parameters are built into the path, and the body map is null because this is
         // a GET.
         String apiCall = "/customer?customer_id=" + super.getCustomerId() + "&reseller_id=" + ServiceConstants.TEST_RESELLER_ID;
@@ -69,39 +105,31 @@
         // This tag matches the one cancelled in onStop, so leaving the screen drops the request
         // and its callback.
         customerRequest.setTag(TAG);
+        customerRequestPending = true;
         NetworkSingleton.getInstance(getApplicationContext()).addToRequestQueue(customerRequest);
-
-        btnPrivacy = findViewById(R.id.btnPrivacy);
-        btnPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ACTION_VIEW intent lets the system choose an app to open the page; this
-                // screen keeps no state of its own for it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://loyalty.rewards.example/privacy-policy"));
-                startActivity(browserIntent);
-            }
-        });
-
-        listViewNotifications = findViewById(R.id.listNotifications);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelling here means a response arriving while the screen is hidden is never delivered.
-        // Returning to the screen does not resend the request, since it is only made in onCreate.
+        // The request is no longer pending, so onStart asks again if the list was never filled.
         NetworkSingleton.getInstance(getApplicationContext()).cancelPendingRequests(TAG);
+        customerRequestPending = false;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "API error: " + error.getMessage());
+        // Nothing was loaded, so the next return to the screen sends the request again.
+        customerRequestPending = false;
         Snackbar.make(findViewById(R.id.layoutSettingsActivity), R.string.error_try_again, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Object response) {
         CustomerResponse customerResponse = (CustomerResponse) response;
+        customerRequestPending = false;
 
         if (customerResponse.getStatus() == 1) {
             Log.d(TAG, "Success");
@@ -118,9 +146,11 @@
             NotificationAdapter notificationAdapter = new NotificationAdapter(customer.getBusinesses(), this, this, super.getCustomerId());
             listViewNotifications.setAdapter(notificationAdapter);
             notificationAdapter.notifyDataSetChanged();
+            customerLoaded = true;
         } else {
             // For any status other than 1, the server's message is shown and the list keeps
-            // whatever adapter it had, which is none on first load.
+            // whatever adapter it had, which is none on first load. customerLoaded stays false, so
+            // the next return to the screen asks for the customer record again.
             Snackbar.make(findViewById(R.id.layoutSettingsActivity), customerResponse.getMessage(), Snackbar.LENGTH_LONG).show();
         }
     }
